The focus lambda quietly swallows any exception from its three setters, and it keeps its target choice hidden inside invoke. After a call there is no way to tell which targets were actually applied, or whether one of the three setters failed. The three-way choices cannot be checked without a real FocusProperties either. I want the selection rules to be queryable on their own. After each invocation the object should report which requester was applied for primary, secondary and tertiary, and which of the three failed. The current behaviour and Unit return value must stay the same.

Today invoke casts its argument to FocusProperties and then runs three independent try blocks. Each block evaluates a conditional expression and passes the result to setPrimary, setSecondary or setTertiary. Primary follows analytics.isHigh, then analytics.isMedium, then falls back to lowValue. Secondary follows showInspectionOverlay.cinematicShowSports, then cinematicShowKids, then falls back to offValue. Tertiary is enabledValue or disabledValue depending on SparseArrays.isSet(state). Every catch block is empty, and the method always returns UnitValue.INSTANCE.

Keeping the three setters independent is deliberate, and I want to keep it. The cost is that nothing survives a failure. If a flag read or a setter throws, the caller cannot learn whether that slot was applied. The choice logic is also written inline as arguments to the setters. The only way to check which requester a given flag combination picks is to hand the lambda a FocusProperties and watch what it receives.

The change has two parts, and both serve the same purpose: making the lambda's outcome observable. First, I move each conditional into its own public method: choosePrimary, chooseSecondary and chooseTertiary. invoke calls them, and a test or the screen can call them directly. Second, invoke records what happened. Three fields hold the requester that was actually handed to each setter, and an int holds a bit mask of failed slots. That int uses three constants, PRIMARY_FAILED, SECONDARY_FAILED and TERTIARY_FAILED, with values 1, 2 and 4. Getters expose all four values.

I considered catching and retrying with the fallback requester (lowValue, offValue, disabledValue) when a setter throws. That changes behaviour in a way nobody asked for, and it could mask a real problem. A pure record keeps what FocusProperties sees today unchanged. I also considered returning something other than Unit, but the class implements SingleArgFunction and probably runs as a Compose focusProperties block, so the return value has to stay UnitValue.INSTANCE.

The call to the choose method stays inside the same try block as its setter. An exception from reading the flags, such as a null analytics, is therefore still swallowed exactly as before. It now also counts as a failure of that slot. When a slot fails, its recorded requester is reset to null rather than left as the chosen value, because that value never reached FocusProperties. The fields are assigned only after all three blocks finish, so one invocation writes one consistent snapshot. Before the first invocation the getters return null and a mask of 0. Since invoke re-evaluates the flags on every call, each call overwrites the previous snapshot, which matches the existing "choose anew on every call" contract. I will update the file header and class comment to describe the recording.

Two examples. Take analytics with isHigh false and isMedium true, cinematicShowSports false and cinematicShowKids true, and a state that isSet reports as set. Today setPrimary gets mediumValue, setSecondary gets alternateValue and setTertiary gets enabledValue, and nothing else is observable. With the new code FocusProperties receives the same three values. Afterwards getAppliedPrimary returns mediumValue, getAppliedSecondary returns alternateValue, getAppliedTertiary returns enabledValue, and getFailedTargets returns 0. Now suppose setSecondary throws in that same scenario. Today the exception disappears and the other two setters still run. Afterwards the other two still run, getAppliedSecondary is null, and getFailedTargets returns 2.

No existing field, constructor parameter or invoke signature changes, so any caller that builds this lambda keeps compiling and gets the same focus behaviour.

A test should pin down several things. Each choose method should follow the documented priority: isHigh over isMedium, sports over kids, and isSet for tertiary. A throwing FocusProperties for one slot should still let the other two apply, and the mask should carry exactly that slot's bit. A second invocation after the flags change should replace the recorded snapshot.

@@ -3,7 +3,8 @@
  * from flags read at call time. The primary target follows the analytics level, the secondary
  * follows the two overlay show flags, and the tertiary follows whether the captured state is set.
  * Each setter runs in its own try block, so an exception from one does not stop the other two, and
- * the lambda always returns Unit.
+ * the lambda always returns Unit. After every call the requesters that were actually applied, and
+ * which of the three setters failed, are recorded and can be read back.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * All eight FocusRequester fields are candidates only, and invoke chooses among them anew on every
- * call, so flag changes take effect on the next invocation.
+ * call, so flag changes take effect on the next invocation. The choices are also available through
+ * choosePrimary, chooseSecondary and chooseTertiary without applying them.
  */
 public final class PlayerSettingsApplier extends LambdaBase implements SingleArgFunction {
     public final FocusRequester offValue;
@@ -28,6 +30,15 @@
     public final FocusRequester disabledValue;
     public final FocusRequester alternateValue;
     public final DashboardUiState showInspectionOverlay;
+
+    public static final int PRIMARY_FAILED = 1;
+    public static final int SECONDARY_FAILED = 2;
+    public static final int TERTIARY_FAILED = 4;
+
+    private FocusRequester appliedPrimary;
+    private FocusRequester appliedSecondary;
+    private FocusRequester appliedTertiary;
+    private int failedTargets;
 
     public PlayerSettingsApplier(SectionFlags analytics, FocusRequester highValue, FocusRequester mediumValue, FocusRequester lowValue, DashboardUiState showInspectionOverlay, FocusRequester onValue, FocusRequester alternateValue, FocusRequester offValue, FocusRequester enabledValue, FocusRequester disabledValue, MutableState state) {
         super(1);
@@ -47,24 +58,70 @@
     @Override
     public final Object invoke(Object obj) {
         FocusProperties drawBuilder = (FocusProperties) obj;
+        int failed = 0;
+        FocusRequester primary = null;
+        FocusRequester secondary = null;
+        FocusRequester tertiary = null;
         try {
-            // isHigh is checked before isMedium, so if both are true highValue is used; if neither
-            // is true, lowValue is used.
-            drawBuilder.setPrimary(this.analytics.isHigh ? highValue : (this.analytics.isMedium) ? mediumValue : lowValue);
+            primary = choosePrimary();
+            drawBuilder.setPrimary(primary);
         } catch (Exception e) {
+            primary = null;
+            failed |= PRIMARY_FAILED;
         }
         try {
-            // The sports flag takes priority over the kids flag; if both are false, offValue is
-            // used.
-            drawBuilder.setSecondary(this.showInspectionOverlay.cinematicShowSports ? onValue : (this.showInspectionOverlay.cinematicShowKids) ? alternateValue : offValue);
+            secondary = chooseSecondary();
+            drawBuilder.setSecondary(secondary);
         } catch (Exception e2) {
+            secondary = null;
+            failed |= SECONDARY_FAILED;
         }
         try {
-            // The choice depends only on what SparseArrays.isSet reports for the state at this
-            // moment: enabledValue if it is set, disabledValue if not.
-            drawBuilder.setTertiary(SparseArrays.isSet(this.state) ? enabledValue : disabledValue);
+            tertiary = chooseTertiary();
+            drawBuilder.setTertiary(tertiary);
         } catch (Exception e3) {
+            tertiary = null;
+            failed |= TERTIARY_FAILED;
         }
+        this.appliedPrimary = primary;
+        this.appliedSecondary = secondary;
+        this.appliedTertiary = tertiary;
+        this.failedTargets = failed;
         return UnitValue.INSTANCE;
     }
+
+    // isHigh is checked before isMedium, so if both are true highValue is used; if neither is
+    // true, lowValue is used.
+    public final FocusRequester choosePrimary() {
+        return this.analytics.isHigh ? highValue : (this.analytics.isMedium) ? mediumValue : lowValue;
+    }
+
+    // The sports flag takes priority over the kids flag; if both are false, offValue is used.
+    public final FocusRequester chooseSecondary() {
+        return this.showInspectionOverlay.cinematicShowSports ? onValue : (this.showInspectionOverlay.cinematicShowKids) ? alternateValue : offValue;
+    }
+
+    // The choice depends only on what SparseArrays.isSet reports for the state at this moment:
+    // enabledValue if it is set, disabledValue if not.
+    public final FocusRequester chooseTertiary() {
+        return SparseArrays.isSet(this.state) ? enabledValue : disabledValue;
+    }
+
+    // Requesters applied by the last invoke; null before the first call or when that setter failed.
+    public final FocusRequester getAppliedPrimary() {
+        return this.appliedPrimary;
+    }
+
+    public final FocusRequester getAppliedSecondary() {
+        return this.appliedSecondary;
+    }
+
+    public final FocusRequester getAppliedTertiary() {
+        return this.appliedTertiary;
+    }
+
+    // Bit mask of PRIMARY_FAILED, SECONDARY_FAILED and TERTIARY_FAILED from the last invoke.
+    public final int getFailedTargets() {
+        return this.failedTargets;
+    }
 }
